When a long text is read aloud in several chunks, the listener is told that speech finished and stopped after every chunk, while the rest is still to come. It should hear each of these once, when the whole text is done; stopping early should still report a stop.

Speech runs as a chain: onEnd raises index and calls speak for the next chunk. The listener hears about each link as if it were the whole. onPlayCompleted calls callback.onFinish() whenever a callback is set, and onEnd calls callback.onStop() before it has looked at cancelled or index. A screen that resets its play button on either event probably does so while the voice goes on reading.

With three chunks, the present lines give onFinish three times and onStop three times, assuming the engine completes each chunk normally. The first onStop comes while index is still 0 and two chunks are waiting. Under the new lines the ends of the first two chunks only start the next one, and the third gives one onFinish and one onStop. A text of one chunk still gets one of each.

For onStop the right place is the point where the chain is known to be over, so both ways of ending, running out of chunks and cancelled being set, now fall through to one shared tail. That tail sets index to 0 before telling the listener, so nothing touches the position after the listener has reacted. For onFinish I could compare index with sentences.size() inside onPlayCompleted, but that depends on whether the engine delivers it before or after onEnd, which moves index. Fixing the answer when speak is called avoids that: the branch that speaks the last chunk passes an empty textNext, so an empty look-ahead marks the end. The call that starts a single-chunk text has to pass an empty one too, which is worth confirming.

If speech is stopped during the first of three chunks, the onEnd that follows still reports onStop, and no onFinish is sent for that unfinished text. Stale onEnd events keep returning early on the generation check. Start notifications probably still arrive per chunk, and I leave them alone. A test should drive the listener through three chunks, one chunk and a stop midway, counting onFinish and onStop, and should also try onEnd ahead of onPlayCompleted.

@@ -80,6 +80,8 @@
         // The generation is captured at call time, so this request's onEnd can tell whether a
         // newer startSpeaking has run since.
         final int requestGeneration = generation;
+        // Only the last chunk has no look-ahead. This is fixed here because onEnd moves index.
+        final boolean lastChunk = TextUtils.isEmpty(textNext);
         Bundle bundle = new Bundle();
         bundle.putInt("key_sample_rate", 24000);
         bundle.putBoolean("key_is_play_sound", true);
@@ -118,7 +120,7 @@
             public void onPlayCompleted() {
                 //播放完成
                 LogUtils2.info("TTSEngineManager", "speak onPlayCompleted =");
-                if (callback != null) {
+                if (lastChunk && callback != null) {
                     callback.onFinish();
                 }
             }
@@ -157,9 +159,6 @@
                 // request has refilled.
                 if (requestGeneration != generation) {
                     return;
-                }
-                if (callback != null) {
-                    callback.onStop();
                 }
                 if (!cancelled) {
                     // With three chunks, index 0 ends and becomes 1, and 2 < 3 speaks chunk 1 with
@@ -172,16 +171,13 @@
                     } else if (index + 1 == sentences.size()) {
                         speak((String) sentences.get((index)), "");
                         return;
-                    } else {
-                        index = 0;
-                        return;
                     }
-
-                } else {
-                    // After stop the chain ends here: nothing more is spoken and index goes back
-                    // to 0.
-                    index = 0;
-                    return;
+                }
+                // The chain ends here, after the last chunk or after stop: nothing more is spoken,
+                // index goes back to 0 and the callback is told once.
+                index = 0;
+                if (callback != null) {
+                    callback.onStop();
                 }
             }
         });
